When the room is full, the accept thread never blocks. It keeps re-evaluating the member count in a tight loop, which burns a CPU core for as long as the room stays full. Worse, closing the server socket in that state does nothing: the loop never calls accept again, so it never sees the closed socket, and the thread lives on. A full room should leave the thread quietly waiting. It should resume when a slot frees or the cap grows, and it should end promptly when the server socket is closed or the thread is interrupted.

Today the run loop is a bare `while (true)` whose body is a single `if` on `manager.getMemberSocks().size() < manager.nearbyRoom.getMaxMemberNum()`. When the condition is false there is no else branch, no sleep and no wait, so the loop goes straight back to the check. The comment above it admits this: with the room full, the loop keeps rechecking the size without blocking. That is a busy spin. On a phone it keeps one core awake for as long as the room stays full, which can be the whole session.

The second consequence is less obvious and more serious. `closeServerSocket` is the way another thread stops this loop, and the manager already calls it that way. It works only because the loop is normally parked inside `serverSocket.accept(...)`. Closing the socket makes accept fail before the timeout has passed, so the elapsed-time check returns. In the full-room state the thread is not in accept at all. Closing the socket changes nothing it looks at, and it keeps spinning. It only notices later, if a member leaves and the next accept fails immediately on the closed socket. If nobody leaves, the daemon thread spins until the process dies.

Take a room whose cap is 4 with 4 member sockets stored. Under the present lines the loop evaluates `4 < 4`, gets false, and repeats that millions of times a second. If `closeServerSocket` is called now, the thread keeps going. When one member is later removed and the size drops to 3, the thread calls accept on a closed socket, fails at once, and only then returns. Under the new lines the same state parks the thread in a timed wait on a monitor. The `closeServerSocket` call sets a stop flag and wakes the monitor, so the wait loop sees `stopped` and returns false, and the thread logs "Stop Accept." and returns right away.

I want the waiting to be real blocking rather than a short `Thread.sleep` in the else branch. Sleeping would still poll, and it could not be cut short by a stop request. A private lock object with `wait`/`notifyAll` lets `closeServerSocket` end the wait at once. The callers that shrink the member map live elsewhere, probably in the manager and the member socket listener, and I do not want to change them here. So the wait is timed: every `FULL_ROOM_RECHECK_MS` (500 ms) it rechecks the size on its own. That way a freed slot is picked up within half a second even if nobody reports it. I also add a package-private `notifyMembersChanged` so the manager can wake the thread immediately when it removes a socket or raises the cap. It is optional: without it, behaviour is only slower to react, never wrong.

The stop state is a `volatile boolean stopped`. `closeServerSocket` sets it before taking the lock, so any thread that reads it outside the lock sees it. The notify happens inside `synchronized (slotLock)`, and the wait condition is rechecked in a `while` loop under the same lock, so neither a lost wakeup nor a spurious one can leave the thread stuck or let it through early. The outer loop becomes `while (!stopped)`, so a stop requested between iterations also ends the thread. The existing exit, where an accept failure comes before the full timeout has passed, stays exactly as it is.

There is one race worth closing. `closeServerSocket` can be called just as `accept` is returning a real socket. The old code would then store that connection in the member map on a thread that is supposed to be stopping. With the new flag I check `stopped` after a successful accept. If it is set, I close the raw `BluetoothSocket`, print the stack trace of any `IOException` in the file's usual way, and return without building an `AsyncBluetoothSocket`. That leaves no stray member behind a shut-down listener.

Interruption is the other edge. `Object.wait` throws `InterruptedException`, and the old loop had no point where an interrupt could land. I treat an interrupt during the full-room wait as a request to end. I log it, restore the interrupt status, and return false, so run returns. An interrupt while blocked in `accept` is left to behave as it does now, because the accept path is not changing.

The full-room branch logs once on entering the wait, with the current size. The wait loop runs inside `waitForFreeSlot`, so a long full period produces one line, not one per recheck. After the wait returns true, control goes back to the top of the loop. The size check is then evaluated again, because the slot may already have been taken, for example if the cap was lowered.

Comments need mending where the behaviour changes. The comment on the size check claims the loop rechecks without blocking, which will no longer be true. The loop header comment says only a non-timeout error ends the thread, and now `closeServerSocket` and an interrupt while full also do. The class comment still holds: `closeServerSocket` remains the way to stop the loop, and it now works in every state.

A test should pin down several things with a fake manager whose member map sits at its cap. The thread must end within a short bound after `closeServerSocket` is called. It must not call accept while the map is full. Once an entry is removed, it must call accept again within about `FULL_ROOM_RECHECK_MS` without any notification, and immediately after `notifyMembersChanged`. Interrupting it while full must end it. A socket returned by accept after the stop flag is set must be closed and not put into the map.

@@ -19,8 +19,15 @@
 import java.io.IOException;
 
 final class AcceptThread extends Thread {
+    // How long a full room waits before rechecking the member count on its own, for the case
+    // where nobody reports that a slot came free.
+    private static final long FULL_ROOM_RECHECK_MS = 500L;
+
     final NearbyManager manager;
     private BluetoothServerSocket serverSocket;
+    // Guards the wait for a free slot; closeServerSocket and notifyMembersChanged wake it.
+    private final Object slotLock = new Object();
+    private volatile boolean stopped = false;
 
     public AcceptThread(NearbyManager manager) {
         this.manager = manager;
@@ -39,12 +46,43 @@
     }
 
     public final void closeServerSocket() {
+        stopped = true;
+        synchronized (slotLock) {
+            slotLock.notifyAll();
+        }
         try {
             if (serverSocket != null) {
                 serverSocket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wakes a thread waiting in a full room so it rechecks the member count at once, for use when
+     * a member socket is removed or the room cap changes.
+     */
+    final void notifyMembersChanged() {
+        synchronized (slotLock) {
+            slotLock.notifyAll();
+        }
+    }
+
+    // Blocks while the room is full. Returns true once a slot is free, false when the thread
+    // should end because closeServerSocket was called or the thread was interrupted.
+    private boolean waitForFreeSlot() {
+        synchronized (slotLock) {
+            while (!stopped && manager.getMemberSocks().size() >= manager.nearbyRoom.getMaxMemberNum()) {
+                try {
+                    slotLock.wait(FULL_ROOM_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    PNLog.i(LOCAL_MATCH, "AcceptThread interrupted while the room is full");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopped;
         }
     }
 
@@ -59,10 +97,11 @@
         // manager's nearby room that the loop reads.
         manager.nearbyRoom.setMaxMemberNum((GarbevanController.getInstance().getCurrentRoom()).getMaxMemberNum());
         PNLog.d(LOCAL_MATCH, "Start Accept. room max member num " + manager.nearbyRoom.getMaxMemberNum());
-        // Accept connections whenever the room has free slots; only a non-timeout error ends the thread
-        while (true) {
-            // With the room full, the loop keeps rechecking this size without blocking until the
-            // map shrinks or the cap grows.
+        // Accept connections whenever the room has free slots; a non-timeout error, an interrupt
+        // while the room is full, or closeServerSocket ends the thread
+        while (!stopped) {
+            // With the room full, the else branch below blocks until a slot frees, the cap grows
+            // or the thread is stopped, instead of spinning on this check.
             if (manager.getMemberSocks().size() < manager.nearbyRoom.getMaxMemberNum()) {
                 BluetoothSocket socket = null;
                 long waitStarted = System.nanoTime();
@@ -85,12 +124,28 @@
                     PNLog.w(LOCAL_MATCH, "Socket is null");
                     continue;
                 }
+                // closeServerSocket may have been called while accept was returning this socket;
+                // the thread is stopping, so the connection is dropped instead of stored.
+                if (stopped) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 String handlerAddress = socket.getRemoteDevice().getAddress();
                 // A second connection from an address already in the map replaces the earlier
                 // socket stored under that key.
                 AsyncBluetoothSocket bts = new AsyncBluetoothSocket(socket, new MemberSocketListener(manager, handlerAddress));
                 manager.getMemberSocks().put(handlerAddress, bts);
                 PNLog.d(LOCAL_MATCH, "connection with " + handlerAddress + " stored. memberSocks.size()=" + manager.getMemberSocks().size());
+            } else {
+                PNLog.d(LOCAL_MATCH, "room full. memberSocks.size()=" + manager.getMemberSocks().size() + ", waiting for a free slot");
+                if (!waitForFreeSlot()) {
+                    PNLog.d(LOCAL_MATCH, "Stop Accept.");
+                    return;
+                }
             }
         }
     }
